The login store repeats itself. The step that turns an account's uid into its row key is spelled out in three places, the delete by key in two, and reading a stored login from a cursor in two more. The key check also re-compares values its own query has already matched. A later change to any of these rules could easily reach one copy and miss another. Please tidy this so each rule is stated once. Saving, removing, listing and fetching the active login must give the same results, and stored rows must stay readable.

The store has one central rule: a row belongs to an account through a key derived from its uid. Today that rule is written as `toHashKey(loginInfo.getUid() + "")` in `saveLogin`, again in `toContentValues`, and once more in `removeLogin` with a differently named variable. The conversion of the uid to a string sits with each caller, although it is as much a part of the key as the hash itself.

The copies matter most inside a single save. `saveLogin` computes a key and deletes the row that carries it, then `toContentValues` computes a key of its own for the row being inserted. The claim that at most one row per key remains holds only while both expressions agree. They do agree now, so nothing is broken, but the code relies on two lines being kept in step by hand.

The simplest cure is to let `toHashKey` take the `LoginInfo` and do the string conversion itself. Its callers all start from a login and have no reason to know how a uid becomes text. I keep the name, the empty check and the exception text, so a login whose uid gives an empty string fails exactly as before, ahead of any database work in `saveLogin`.

For the save itself I go one step further and pass the computed key into `toContentValues`. The deleted key and the inserted key are then the same value, not two results that ought to match. I could have left the second call in place once it was shorter, but handing the key over makes the delete-then-insert pairing plain to see, and the method is private, so its signature is free to change.

A concrete case shows that the stored data does not move. For uid 1001 the present code builds "1001", takes its `hashCode`, 1507424, and stores "1507424". Under the new lines `toHashKey` builds the same "1001" and returns the same "1507424", which goes both to the delete and into the key column. Rows already saved under that key are still found, replaced and removed. The example comment moves next to the method that does the calculation.

The delete statement is the next copy. `saveLogin` and `removeLoginByKey` both build the same condition on `COLUMN_KEY` with one argument. I put it in a small `deleteRow` that receives the database. Passing the database in, instead of fetching it inside, lets `saveLogin` keep one writable handle for both its delete and its insert. The condition loses a trailing space that means nothing to SQLite.

It is tempting to drop the `hasKey` test in `removeLoginByKey`, since deleting an absent key is harmless. I leave it alone. The comment there says that a failed query means nothing is deleted, and without the check such a failure would probably surface as an exception from the delete instead. That would be a change in behaviour, which this work is not meant to bring. The empty-key test stays for the same reason.

Inside `hasKey` there is real excess. The query selects rows where the key column equals the argument, then a loop reads the column back and compares it again in Java. The argument is bound as text and compared with an ordinary equality, so for the decimal strings this class uses as keys a returned row is already a match. Asking `moveToFirst` whether there is a row answers the question. With a row for "1507424" both versions return true on the first row; with none, both return false.

The null checks on the cursor in `hasKey` can go as well. `SQLiteDatabase.query` hands back a cursor or throws, and `getActiveLogin` already uses its result without such a check. Even if a null did appear, the resulting exception would land in the surrounding `catch`, be logged, and still lead to false. A null key keeps its outcome too: binding it throws, and the same `catch` turns that into false.

`hasKey` and `getActiveLogin` also run the same shape of query: one table, one equality filter, one argument, and nulls for the rest. A shared `queryRows` takes the filter column, the value and the column to return. The active login query currently asks for `COLUMN_FLAG` as well, but never reads it from the cursor, so requesting only `COLUMN_INFO` loses nothing. The value "1" is still passed as an argument, and neither version gives an order.

Decoding a row is the last repeated step. `getLoginList` and `getActiveLogin` both fetch the blob by column index and pass it to `deserializeLogin`, whose ternary replaces null with null before a cast that accepts null anyway. I fold these into `readLogin`, which takes the cursor and returns the login or null. The order of fetch, decrypt and deserialize is unchanged, so an undecodable row still gives null and `getLoginList` still goes on to read its key.

In `getLoginList` the two branches that place a record differ only in the position, so one insertion with a computed index is enough. Take four records read in the order A, B, C, D, where B and D are prior logins. The present branches end with D, B, A, C. The new lines insert at 0, 0, 2 and 0, because for C the list already holds two entries, and they also end with D, B, A, C.

The callers need no change. `DataManager` constructs the store with a context and uses `saveLogin`, `removeLogin`, `getLoginList` and `getActiveLogin`, all of which keep their signatures and results. `hasKey` is package-private, so other classes in the package may call it; it keeps its parameter, its return type and its habit of answering false on error.

A test worth having would save a login for uid 1001 twice with different contents and check that a single record comes back with the later contents, then remove it and check that the list is empty. A second would save A, B, C and D as above and pin the order, and would confirm that `getActiveLogin` returns null when no saved login is prior. Those cases exercise every shared piece: the key, the delete, the query and the decoding.

@@ -42,29 +42,30 @@
     }
 
     public void saveLogin(LoginInfo loginInfo) {
-        // Example: uid 1001 becomes "1001", whose String.hashCode is 1507424, so the key is
-        // "1507424".
-        String key = toHashKey(loginInfo.getUid() + "");
+        String key = toHashKey(loginInfo);
         SQLiteDatabase db = getWritableDb();
         // Delete then insert acts as an upsert: at most one row per key remains after each save.
-        db.delete(TABLE_NAME, COLUMN_KEY + " = ? ", new String[]{key});
-        db.insert(TABLE_NAME, null, toContentValues(loginInfo));
+        deleteRow(db, key);
+        db.insert(TABLE_NAME, null, toContentValues(key, loginInfo));
     }
 
     public void removeLogin(LoginInfo login) {
         if (login != null) {
             // A null login is ignored.
-            removeLoginByKey(toHashKey(login.getUid() + ""));
+            removeLoginByKey(toHashKey(login));
         }
     }
 
     private void removeLoginByKey(String key) {
         // hasKey returns false when its query fails, and then nothing is deleted.
         if (!TextUtils.isEmpty(key) && hasKey(key)) {
-            SQLiteDatabase db = getWritableDb();
-            db.delete(TABLE_NAME, COLUMN_KEY + " = ? ",
-                    new String[]{key});
+            deleteRow(getWritableDb(), key);
         }
+    }
+
+    // The database is passed in so that a save can delete and insert through the same handle.
+    private static void deleteRow(SQLiteDatabase db, String key) {
+        db.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[]{key});
     }
 
     @NonNull
@@ -73,15 +74,12 @@
         ArrayList<String> invalidKeys = new ArrayList<>();
         Cursor cursor = getReadableDb().rawQuery("select * from " + TABLE_NAME, null);
         while (cursor.moveToNext()) {
-            LoginInfo loginInfo = deserializeLogin(cursor.getBlob(cursor.getColumnIndex(COLUMN_INFO)));
+            LoginInfo loginInfo = readLogin(cursor);
             if (loginInfo != null) {
                 // Prior-login records are inserted at index 0, so with several of them the last
                 // one read ends up first; other records follow in table order.
-                if (loginInfo.isPriorLogin()) {
-                    loginList.add(0, loginInfo);
-                } else {
-                    loginList.add(loginInfo);
-                }
+                int position = loginInfo.isPriorLogin() ? 0 : loginList.size();
+                loginList.add(position, loginInfo);
             } else {
                 // Rows whose blob does not yield a LoginInfo are collected by key for deletion.
                 String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
@@ -101,49 +99,30 @@
     }
 
     public LoginInfo getActiveLogin() {
-        SQLiteDatabase db = getReadableDb();
-        String selection = COLUMN_FLAG + " = ?";
-        String[] selectionArgs = new String[] { "1" };
-        Cursor cursor = db.query(TABLE_NAME,
-                new String[] {COLUMN_FLAG, COLUMN_INFO}, selection, selectionArgs, null, null, null);
-        LoginInfo loggedInfo = null;
+        Cursor cursor = queryRows(COLUMN_FLAG, "1", COLUMN_INFO);
         // Only the first matching row is read; with no row flagged 1 the result is null.
-        if (cursor.moveToFirst()) {
-            loggedInfo = deserializeLogin(cursor.getBlob(cursor.getColumnIndex(COLUMN_INFO)));
-        }
+        LoginInfo loggedInfo = cursor.moveToFirst() ? readLogin(cursor) : null;
         cursor.close();
         return loggedInfo;
     }
 
-    private ContentValues toContentValues(LoginInfo loginInfo) {
+    private ContentValues toContentValues(String key, LoginInfo loginInfo) {
         ContentValues values = new ContentValues();
         // The flag mirrors isPriorLogin, which is what getActiveLogin filters on.
         values.put(COLUMN_FLAG, loginInfo.isPriorLogin() ? 1 : 0);
-        values.put(COLUMN_KEY, toHashKey(loginInfo.getUid() + ""));
+        values.put(COLUMN_KEY, key);
         values.put(COLUMN_INFO, serializeLogin(loginInfo));
         return values;
     }
 
     boolean hasKey(String key) {
         try {
-            SQLiteDatabase db = getReadableDb();
-            Cursor cursor = db.query(TABLE_NAME,
-                    new String[] {COLUMN_KEY},
-                    COLUMN_KEY + " = ?",
-                    new String[] {key}, null, null, null);
+            Cursor cursor = queryRows(COLUMN_KEY, key, COLUMN_KEY);
             try {
-                while (cursor != null && cursor.moveToNext()) {
-                    String sdkKey = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
-                    // The query already filters on the key; this compares the value read back
-                    // before reporting a match.
-                    if (key.equals(sdkKey)) {
-                        return true;
-                    }
-                }
+                // The query already filters on the key, so any returned row is a match.
+                return cursor.moveToFirst();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         } catch (Exception e) {
             // Errors are logged and treated as the key being absent.
@@ -152,9 +131,18 @@
         return false;
     }
 
-    private LoginInfo deserializeLogin(byte[] object) {
-        Object data = FileDataUtil.deserialize(decrypt(object));
-        return (LoginInfo) (data == null ? null : data);
+    // Selects resultColumn from every row whose filterColumn equals value.
+    private Cursor queryRows(String filterColumn, String value, String resultColumn) {
+        return getReadableDb().query(TABLE_NAME,
+                new String[] {resultColumn},
+                filterColumn + " = ?",
+                new String[] {value}, null, null, null);
+    }
+
+    // Decodes the info column of the cursor's current row; null when it yields no LoginInfo.
+    private LoginInfo readLogin(Cursor cursor) {
+        byte[] info = cursor.getBlob(cursor.getColumnIndex(COLUMN_INFO));
+        return (LoginInfo) FileDataUtil.deserialize(decrypt(info));
     }
 
     private byte[] serializeLogin(Serializable object) {
@@ -163,7 +151,10 @@
         return data == null ? null : encrypt(data);
     }
 
-    private static String toHashKey(String tag) {
+    // Example: uid 1001 becomes "1001", whose String.hashCode is 1507424, so the key is
+    // "1507424".
+    private static String toHashKey(LoginInfo loginInfo) {
+        String tag = loginInfo.getUid() + "";
         if (TextUtils.isEmpty(tag)) {
             throw new NullPointerException("Tag can't be null!");
         }
